Tapping a nearby place is routed by a chain of seven nearly identical blocks. Each one compares the category string, builds an intent for one detail screen, picks an extra key and chooses between the name and the id. The category is re-read and re-compared for every block, even after a match. Adding or fixing a category means copying six lines and keeping three values in step. Each category's destination should be declared once, in one place, and resolved with a single lookup per tap. Every category must keep its current screen, key and value. An entry with a missing category should start nothing, like an unknown one.

Today onItemClick takes the entry at pos from datos and runs it through seven independent if statements. Each one calls fav.getCategoria().equals with a literal: "Monumentos", "Playas", "Alojamiento", "Restaurantes", "Ocio", "Noche" and "Agenda Cultural". When one matches, it builds an Intent for the matching Interior activity, puts one extra and calls con.startActivity. Monumentos and Playas put fav.getNombre() under "monumento" and "playas". The other five put fav.getId() under "alojamiento", "restaurantes", "ocio", "noche" and "agenda".

These blocks differ in only three things: the target class, the extra key, and whether the name or the id travels. All the real knowledge sits in those three values per category, yet it is spread across about fifty lines of copied structure. Nothing stops a new block from using the wrong key or passing the id where the name is expected. Because the blocks are separate ifs and not an else chain, every tap also runs all seven comparisons, even after one has started an activity. The comment above the chain admits that only the distinctness of the literals keeps this correct.

I want each category described once as data, with a single piece of code that turns that description into an intent. I will add a small private static class Destino holding the activity class, the extra key and a porNombre flag. A static HashMap called DESTINOS, keyed by category string, will be filled in a static block with one line per category, using exactly the classes, keys and name-or-id choice the blocks use now. onItemClick then does one DESTINOS.get(fav.getCategoria()) and returns if there is no entry. Otherwise it builds the intent from destino.actividad and puts either fav.getNombre() or fav.getId() under destino.clave, depending on porNombre.

The putExtra calls stay as two literal calls in the two branches. That way the compiler still picks the same putExtra overload it picks today for the name and for the id. I never need to know or store the id's type, and the value in the intent is exactly what the current code puts there. Storing the value itself in the table would not work anyway, because it depends on the tapped entry.

I considered other routes. A string switch would remove the repeated getCategoria calls, but it would still repeat the intent building in every case, so the duplication would stay. An enum would work too, but the category strings are plain data coming from the entries, and a map lookup expresses "category to destination" directly without a valueOf that throws on unknown strings. I also considered showing a Toast for unknown categories, but nothing asks for new user-visible behaviour. "Cultura" and any other unmapped string should keep starting nothing, and an early return does exactly that.

One behaviour does change, and I accept it on purpose. Today a null category makes the first fav.getCategoria().equals call throw a NullPointerException, so the tap crashes. With the lookup, HashMap.get(null) returns null because no null key is ever inserted, so the tap starts nothing, the same as for an unknown category. That matches how the listener already treats categories it cannot route. The task states it so nobody is surprised.

Take an entry with categoria "Playas" and nombre "La Caleta". Today the second if matches and an intent for PlayasInterior carries "playas" = "La Caleta". The other six comparisons also run, fail, and do nothing. With the table, DESTINOS.get("Playas") yields the Destino for PlayasInterior with key "playas" and porNombre true, so the same intent carries the same extra. For an entry with categoria "Agenda Cultural" and id 12, both versions start AgendaInterior with "agenda" = 12. For "Cultura", the current code runs seven failed comparisons and starts nothing, while the new code gets null from the map and returns.

The public surface does not change. The constructor still takes a Context and a Vector of ItemComunLocalizar. The con, datos, id and tab fields stay as they are. CercaDeMi still creates the listener with getActivity() and its datos vector and attaches it to the list, so that call compiles and behaves as before. The pos indexing into datos, and its assumption that the list shows a prefix of datos, also stay.

The file header describes routing as "the category string selects the target activity". I will reword it to say the category is looked up in DESTINOS, and keep the summary of which categories pass the name and which pass the id. The comment inside onItemClick that relies on the literals being distinct becomes one about each category having a single entry, with unmapped strings such as Cultura starting nothing. The two new imports, java.util.HashMap and java.util.Map, go next to the existing Vector import.

A test should attach the listener to a small datos vector with one entry per category. It should check the started intent's component class, the extra key, and that the extra holds the name for Monumentos and Playas and the id for the other five. It should also check that an entry with "Cultura" starts no activity, and that an entry with a null category now starts none instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped nearby place. The row position indexes datos, and the
- * entry's category string selects the target activity. Monumentos and Playas pass the name, while
+ * entry's category string is looked up in DESTINOS, which holds the target activity, the extra key
+ * and whether the name or the id is passed. Monumentos and Playas pass the name, while
  * Alojamiento, Restaurantes, Ocio, Noche and Agenda Cultural pass the id, each under its own extra
  * key.
  */
@@ -19,6 +20,8 @@
 import com.GalreRen.playas.PlayasInterior;
 import com.GalreRen.restauracion.RestaurantesInterior;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OnItemClickListenerCerca implements AdapterView.OnItemClickListener {
@@ -26,6 +29,34 @@
     Vector<ItemComunLocalizar> datos = new Vector<ItemComunLocalizar>();
     int id;
     String tab;
+
+    /**
+     * Destino de una categoria: la actividad de detalle, la clave del extra y si se pasa el
+     * nombre (porNombre) o el id.
+     */
+    private static final class Destino {
+        final Class<?> actividad;
+        final String clave;
+        final boolean porNombre;
+
+        Destino(Class<?> actividad, String clave, boolean porNombre) {
+            this.actividad = actividad;
+            this.clave = clave;
+            this.porNombre = porNombre;
+        }
+    }
+
+    private static final Map<String, Destino> DESTINOS = new HashMap<String, Destino>();
+
+    static {
+        DESTINOS.put("Monumentos", new Destino(MonumentosInterior.class, "monumento", true));
+        DESTINOS.put("Playas", new Destino(PlayasInterior.class, "playas", true));
+        DESTINOS.put("Alojamiento", new Destino(AlojamientoInterior.class, "alojamiento", false));
+        DESTINOS.put("Restaurantes", new Destino(RestaurantesInterior.class, "restaurantes", false));
+        DESTINOS.put("Ocio", new Destino(OcioInterior.class, "ocio", false));
+        DESTINOS.put("Noche", new Destino(NocheInterior.class, "noche", false));
+        DESTINOS.put("Agenda Cultural", new Destino(AgendaInterior.class, "agenda", false));
+    }
 
     /**
      * Keeps the given vector itself, so its order must match the rows of the list this listener is
@@ -42,49 +73,20 @@
         // pos must be below datos.size(), which holds when the list shows a prefix of datos.
         ItemComunLocalizar fav = datos.get(pos);
 
-        // The categories are distinct, so at most one branch starts an activity; any other
-        // category string, such as Cultura, starts nothing.
-        if (fav.getCategoria().equals("Monumentos")) {
-            Intent i = new Intent(con, MonumentosInterior.class);
+        // Each category has a single entry in DESTINOS; any other category string, such as
+        // Cultura, or a missing one, has no entry and starts nothing.
+        Destino destino = DESTINOS.get(fav.getCategoria());
+        if (destino == null) {
+            return;
+        }
+        Intent i = new Intent(con, destino.actividad);
+        if (destino.porNombre) {
             // Pasamos el nombre
-            i.putExtra("monumento", fav.getNombre());
-            con.startActivity(i);
+            i.putExtra(destino.clave, fav.getNombre());
+        } else {
+            // Pasamos el id
+            i.putExtra(destino.clave, fav.getId());
         }
-        if (fav.getCategoria().equals("Playas")) {
-            Intent i = new Intent(con, PlayasInterior.class);
-            // Pasamos el nombre
-            i.putExtra("playas", fav.getNombre());
-            con.startActivity(i);
-        }
-        if (fav.getCategoria().equals("Alojamiento")) {
-            Intent i = new Intent(con, AlojamientoInterior.class);
-            // Pasamos el id
-            i.putExtra("alojamiento", fav.getId());
-            con.startActivity(i);
-        }
-        if (fav.getCategoria().equals("Restaurantes")) {
-            Intent i = new Intent(con, RestaurantesInterior.class);
-            // Pasamos el id
-            i.putExtra("restaurantes", fav.getId());
-            con.startActivity(i);
-        }
-        if (fav.getCategoria().equals("Ocio")) {
-            Intent i = new Intent(con, OcioInterior.class);
-            // Pasamos el id
-            i.putExtra("ocio", fav.getId());
-            con.startActivity(i);
-        }
-        if (fav.getCategoria().equals("Noche")) {
-            Intent i = new Intent(con, NocheInterior.class);
-            // Pasamos el id
-            i.putExtra("noche", fav.getId());
-            con.startActivity(i);
-        }
-        if (fav.getCategoria().equals("Agenda Cultural")) {
-            Intent i = new Intent(con, AgendaInterior.class);
-            // Pasamos el id
-            i.putExtra("agenda", fav.getId());
-            con.startActivity(i);
-        }
+        con.startActivity(i);
     }
 }
